The input field tells its listener that its size changed, but not how. A screen that only wants to react when the field grows by a line, or shrinks back, is also called for width changes and for the very first layout, and has to remember earlier heights itself. Let callers follow real height changes, with the old and new height. Existing size listeners must keep working exactly as they do.

Today the field calls `onSizeChangedListener.onSizeChanged()` on any size change, and that callback takes no arguments. The framework hands the view both the old and the new dimensions, but they stop there. A caller that wants to know whether the text has just wrapped onto another line gets only a signal that something moved, so it has to read the height itself and keep the previous value to compare against.

Two inputs show the gap. When the field goes from 600 by 80 to 600 by 120, the listener gets a bare `onSizeChanged()`; when it goes from 600 by 80 to 540 by 80, it gets the identical call, although nothing happened vertically. With the new listener the first case yields `onHeightChanged(80, 120)` and the second yields nothing. The old listener is still called in both.

The obvious shortcut is to add parameters to `OnSizeChangedListener.onSizeChanged()`, but `FeedbackActivity` and `ChatKeyboardController` both implement that interface with anonymous classes, and a changed signature would break them. A default method on the same interface would depend on the language level the Android build accepts, which I would have to check, and it would still leave width-only changes mixed in. A separate `OnHeightChangedListener` with its own setter avoids both problems and follows the way the field already handles its size listener: one optional slot, replaced by the next call to the setter and cleared by passing null.

The first layout needs a decision. A view starts at height 0, so its first measurement arrives as a change from 0 to, say, 80. That is the field appearing, not growing, and a caller that scrolls a list or animates on growth would react for no reason. I therefore leave out any change whose old height is 0. The consequence is that a field collapsed to 0 and then laid out again does not report the way back up, while the collapse itself is reported with a new height of 0. That seems acceptable for an input field, and the comment on the interface states the rule so nobody is surprised by it. The size listener is called before the height listener, so its own timing does not move, and the two can be set independently of each other.

The opening comment says size changes go to one optional listener, which would no longer be the whole story, so it has to mention the second one. A test should set both listeners and drive the field through layouts: first to 600 by 80, expecting only the size listener; then to height 120, expecting both, with 80 and 120 in that order; then to a different width at the same height, expecting only the size listener again. A shrink back from 120 to 80 is worth pinning too, since the condition compares for inequality rather than growth.

@@ -2,7 +2,8 @@
  * Keeps a list of emoticon filters and runs every one of them over the part of the text that
  * changed, after the EditText has applied each change. A filter added later is first run over the
  * whole current text. find gives callers back a filter of a given class. Size changes are
- * forwarded to one optional listener.
+ * forwarded to one optional listener, and changes of the height alone, with the old and new
+ * height, to another.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.keyboard.widget;
 
@@ -26,6 +27,7 @@
      */
     private final List<EmoticonFilter> filters = new ArrayList<>();
     private OnSizeChangedListener onSizeChangedListener;
+    private OnHeightChangedListener onHeightChangedListener;
 
     public EmoticonsEditText(Context context) {
         super(context);
@@ -79,14 +81,35 @@
             // Fires on any size change, with no sizes passed on.
             onSizeChangedListener.onSizeChanged();
         }
+        // An old height of 0 means the field is only now being laid out, not that it grew.
+        if (onHeightChangedListener != null && oldh != 0 && h != oldh) {
+            onHeightChangedListener.onHeightChanged(oldh, h);
+        }
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         onSizeChangedListener = listener;
     }
 
+    /**
+     * Sets the one listener for height changes, or clears it with null. It is independent of the
+     * size listener, which is called first when both are set.
+     */
+    public void setOnHeightChangedListener(OnHeightChangedListener listener) {
+        onHeightChangedListener = listener;
+    }
+
     public interface OnSizeChangedListener {
         void onSizeChanged();
+    }
+
+    /**
+     * Told when the field gets taller or lower, for example by a new line. Changes of the width
+     * alone and changes from height 0 (the first layout) are not reported.
+     */
+    public interface OnHeightChangedListener {
+        /** Both heights are in pixels. */
+        void onHeightChanged(int oldHeight, int newHeight);
     }
 
     /** Replaces emoticon codes in the changed part of the text with image spans. */
